Field metadata does not reliably survive into the generated deal.js. A dollar sign or backslash in a validator, message, label or select code is lost or stops generation. An apostrophe in a label breaks the script. The validation call can end its rules with a stray comma, and a field with no messages array makes generation fail. Metadata should arrive intact and the script should stay well formed, while output for ordinary metadata stays as it is. Metadata that doubled its backslashes to compensate will need them single, and any fragment read outside the template becomes plain JavaScript.

The root of the trouble is in createPage. Each marker is filled with replaceAll, and the second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes whatever follows it. The generated fragments are full of jQuery calls, so the builders write a backslash in front of every dollar sign they emit themselves. Nothing does the same for the text that comes from the field metadata.

Validator elements are the likeliest victims, because they are JavaScript source and may well hold a regular expression. Take a single validator element pattern:/^\d{6}$/ on a field called code. Under the present lines getValidate appends it as it stands, and replaceAll then reads it as a replacement pattern. The backslash before d is dropped, and the dollar sign followed by a slash is an illegal group reference, so replaceAll throws and no page is produced. Without the dollar sign the result is arguably worse: generation succeeds and the rule silently matches the letter d instead of a digit.

I want to fix this where the interpretation happens. String.replace does the same job for a fixed marker and treats both arguments literally. The markers contain only letters and hash signs, so they mean the same thing as literals as they do as regular expressions, and every occurrence is still replaced. With that in place, the code example above reaches the file as code:{pattern:/^\d{6}$/}.

The alternative is to keep replaceAll and pass each piece of metadata through Matcher.quoteReplacement. That leaves two conventions side by side in every builder, hand-written escapes for fixed text and a call for variable text, and the next person to append a getter has to remember which applies. Quoting the whole fragment at the call in createPage would work too, but only after removing the hand-written backslashes, at which point plain replace is simpler.

Moving to literal replacement obliges me to remove those backslashes everywhere, or they would appear in the generated script. They sit in the editgrid setup, both branches of the select input code, the validate call, and the click handler with its dialog call. Missing one would put a backslash before a dollar sign in the output, which is a syntax error, so this has to be done completely and in one go. For fixed text the final output is identical: an escaped dollar sign through replaceAll and a bare one through replace both end up as a dollar sign.

There is one visible consequence for anyone who calls getJQGridClickJS or initSelectInput directly instead of going through the page. They get ordinary JavaScript where they used to get text prepared for replaceAll. FreemarkerTool builds deal.js through create(config), so that path only sees the finished page. Whether another class uses the fragments by themselves still has to be checked; if one feeds them to its own replaceAll, it needs the same switch.

Literal insertion does not solve quoting. The label of a slave column is written between single quotes, so a label of Buyer's code currently yields label:'Buyer's code', and the string ends after the r. The enumeration typecode is built the same way. Both are free text placed inside a JavaScript string, so I want one small helper that returns the complete quoted literal. The same label then comes out as label:'Buyer\'s code', and a label without special characters is written exactly as before.

Order matters inside that helper. Backslashes have to be doubled first, otherwise the ones introduced for apostrophes and line breaks would be doubled as well. Carriage returns and newlines also need escaping, since a raw line break inside a quoted string is a syntax error. A null label currently prints the word null between quotes, because that is what StringBuffer appends; I keep that by going through String.valueOf, as changing it is a separate question.

I deliberately do not apply the helper to validator and message elements. Those are already source, of the form required:true or required:'Enter a code', and quoting them would destroy them. The select code that begins with an at sign also stays outside, because what follows the sign is used as a method name and not as a string.

The validation builder has its own structural faults. It decides on a comma by comparing the field index with the end of masterFieldList, yet a field whose validator array is exactly one empty string is skipped. Suppose code has required:true and the last field, remark, has that single empty string. The present lines produce rules: {code:{required:true},}, with a comma after the last entry that actually exists. Modern engines tolerate that, but older browsers of the kind jQuery grid applications often served do not. The clean answer is to collect the entries first and join them afterwards, which gives rules: {code:{required:true}}, for the same input.

The same index logic is repeated for the elements inside each entry. An array of two empty strings is not skipped, since the test asks for length one, and it currently becomes a body holding only a comma, which no engine accepts. If the entry builder ignores empty elements, that case becomes an empty body and an array of required:true plus an empty string loses its trailing comma. The rule for leaving a field out altogether stays exactly as it is, so a null validator array still gives an entry with an empty body.

The messages half is stricter than the rules half for no evident reason. The rules loop checks for a null array before reading its length, while the messages loop reads vs.length straight away and throws a NullPointerException when getValidatorMsg returns null. Sending both through the same entry builder gives the null case an empty body on either side. Messages continue to be emitted for every master field, including those skipped in rules, because the plugin has no trouble with an unused entry and dropping them would alter ordinary output.

One group of users does notice the stricter fidelity: anyone who already doubled backslashes in a validator so that one would survive. Two backslashes reach the script as two from now on, and the annotation or other source has to go back to one. I think that is the right trade, because the metadata then means what it says, but it deserves mention. I also want the comment at the top of the class to state the convention, so that nobody reintroduces an escaped dollar sign in a new fragment.

Tests should compare strings from a small master and slave pair. One case with ordinary metadata should pin the page to its present text, which guards against a leftover backslash. Others should cover the regular expression validator, a label with an apostrophe and one with a backslash, a skipped last field, a null messages array, and an array with an empty element among real ones. Checking that the page contains no backslash followed by a dollar sign for ordinary metadata is a cheap way to catch a forgotten builder.

@@ -4,6 +4,10 @@
  * and an edit grid per slave class, and a form validation call. Each column array is declared as a
  * variable named after the slave plus Cols, and the matching grid setup uses it as colModel, so
  * both must come from the same slaveList.
+ *
+ * The pieces are plain JavaScript and are inserted literally, so a dollar sign or a backslash needs
+ * no escaping for the template. Free text such as a label goes through toJSString, while validators
+ * and their messages are already JavaScript source and are written unchanged.
  */
 package com.garlalin.crm.tool2;
 
@@ -11,6 +15,7 @@
 import com.garlalin.crm.tool.InputType;
 import com.garlalin.crm.tool.Templet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealJSTemplet extends Templet {
@@ -26,11 +31,11 @@
 	@Override
 	public String createPage() throws Exception {
 		String templet = getTemplet();
-		templet = templet.replaceAll("#getJQGridClickJS#", getJQGridClickJS());
-		templet = templet.replaceAll("#initSelectInput#", initSelectInput());
-		templet = templet.replaceAll("#createSlaveColsJS#", createSlaveColsJS());
-		templet = templet.replaceAll("#createEditGridJS#", createEditGridJS());
-		templet = templet.replaceAll("#createValidate#", getValidate());
+		templet = templet.replace("#getJQGridClickJS#", getJQGridClickJS());
+		templet = templet.replace("#initSelectInput#", initSelectInput());
+		templet = templet.replace("#createSlaveColsJS#", createSlaveColsJS());
+		templet = templet.replace("#createEditGridJS#", createEditGridJS());
+		templet = templet.replace("#createValidate#", getValidate());
 		return templet;
 	}
 
@@ -42,7 +47,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (Class<?> clazz : slaveList) {
 			String name = getClassName(clazz);
-			sb.append("\\$('#" + name + "Grid').editgrid({");
+			sb.append("$('#" + name + "Grid').editgrid({");
 			sb.append("	datatype: 'local',");
 			sb.append("	dataSource:" + firstToLowerCase(name) + "Items,");
 			sb.append("	multiselect: false,");
@@ -68,9 +73,9 @@
 				// the enumeration plugin.
 				if (df.getSelectCode().indexOf("@") == 0) {
 					String f = df.getSelectCode().substring(1, df.getSelectCode().length());
-					sb.append("\\$('#" + df.getValue() + "')." + f + "();");
+					sb.append("$('#" + df.getValue() + "')." + f + "();");
 				} else {
-					sb.append("\\$('#" + df.getValue() + "').enumeration({typecode:'" + df.getSelectCode() + "'});");
+					sb.append("$('#" + df.getValue() + "').enumeration({typecode:" + toJSString(df.getSelectCode()) + "});");
 				}
 			}
 		}
@@ -91,9 +96,9 @@
 				sb.append("name:'");
 				sb.append(df.getValue());
 				sb.append("',");
-				sb.append("label:'");
-				sb.append(df.getName());
-				sb.append("',");
+				sb.append("label:");
+				sb.append(toJSString(df.getName()));
+				sb.append(",");
 				sb.append("editable:");
 				sb.append(!df.isHidden());
 				sb.append(",");
@@ -107,48 +112,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns free text into a complete JavaScript string in single quotes. A null comes out as the
+	 * text null.
+	 */
+	private String toJSString(String text) {
+		String s = String.valueOf(text);
+		// Backslashes go first, so that the ones added by the later steps are not doubled.
+		s = s.replace("\\", "\\\\");
+		s = s.replace("'", "\\'");
+		s = s.replace("\r", "\\r");
+		s = s.replace("\n", "\\n");
+		return "'" + s + "'";
+	}
+
+	private String joinWithComma(List<String> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one entry such as name:{required:true}. The elements are written verbatim, empty ones
+	 * are dropped, and a null array gives name:{}.
+	 */
+	private String createValidateEntry(String name, String[] vs) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; vs != null && i < vs.length; i++) {
+			if (!"".equals(vs[i])) {
+				parts.add(vs[i]);
+			}
+		}
+		return name + ":{" + joinWithComma(parts) + "}";
+	}
+
 	private String getValidate() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\\$('#frm').validate({");
+		List<String> rules = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		for (DisplayField df : masterFieldList) {
+			// A field is left out of rules only when its validator array is exactly one empty
+			// string. Messages are emitted for every master field, without that skip.
+			if (df.getValidator() == null || df.getValidator().length != 1 || !("".equals(df.getValidator()[0]))) {
+				rules.add(createValidateEntry(df.getValue(), df.getValidator()));
+			}
+			messages.add(createValidateEntry(df.getValue(), df.getValidatorMsg()));
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("$('#frm').validate({");
 		sb.append("rules: {");
-		for (int j = 0; j < masterFieldList.size(); j++) {
-			DisplayField df = masterFieldList.get(j);
-			// A field is left out of rules only when its validator array is exactly one empty
-			// string. A null array still yields an empty entry such as name:{}.
-			if (df.getValidator() == null || df.getValidator().length != 1 || !("".equals(df.getValidator()[0]))) {
-				sb.append(df.getValue() + ":{");
-				String[] vs = df.getValidator();
-				for (int i = 0; vs != null && i < vs.length; i++) {
-					sb.append(vs[i]);
-					if (i < vs.length - 1) {
-						sb.append(",");
-					}
-				}
-				if (j < masterFieldList.size() - 1)
-					sb.append("},");
-				else
-					sb.append("}");
-			}
-		}
+		sb.append(joinWithComma(rules));
 		sb.append("},");
 		sb.append("	messages: {");
-		// Messages are emitted for every master field, without the skip applied to rules. Each
-		// validatorMsg element is appended verbatim, separated by commas.
-		for (int j = 0; j < masterFieldList.size(); j++) {
-			DisplayField df = masterFieldList.get(j);
-			sb.append(df.getValue() + ":{");
-			String[] vs = df.getValidatorMsg();
-			for (int i = 0; i < vs.length; i++) {
-				sb.append(vs[i]);
-				if (i < vs.length - 1) {
-					sb.append(",");
-				}
-			}
-			if (j < masterFieldList.size() - 1)
-				sb.append("},");
-			else
-				sb.append("}");
-		}
+		sb.append(joinWithComma(messages));
 		sb.append("	}");
 		sb.append("});");
 		return sb.toString();
@@ -167,9 +187,9 @@
 			List<DisplayField> list = slaveMap.get(clazz.getName());
 			for (DisplayField df : list) {
 				if (df.isSelectProduct()) {
-					sb.append("\\$('.ui-jqgrid-title-" + name + "').click(function(){");
+					sb.append("$('.ui-jqgrid-title-" + name + "').click(function(){");
 					sb.append(" selectedGrid = '" + name + "Grid';");
-					sb.append("	\\$.dialog({ ");
+					sb.append("	$.dialog({ ");
 					sb.append("		id: '1', ");
 					sb.append("title: '选择产品',");
 					sb.append("width: 800,");
